The three-card test checks only that three beans reach the selected-card screen. It never checks which cards they are. A picker that sent the wrong cards, or the same card twice, would still pass. The test should confirm that the picked beans are exactly the cards at the three tapped carousel positions, each one once.

After tapping positions 0, 1 and 2 as the centre card, the test reads the started intent's "cardBeanList" extra. Its only check on that list is `assertEquals(3, picked.size())`. Later assertions cover alpha on rebound rows and the titles on the selected-card screen, but nothing ties the beans to the taps. A bug that sent three copies of one card would pass. So would one that sent cards from the wrong positions or an off-by-one slice of the deck. The spread titles would still read "Past" and "Present" either way.

The file can already see the carousel's contents. `carouselCardIds` reads the private `cardArrayList` field by reflection. It returns a `Set`, though, which discards the order. Order is what maps a position to a card. I want an ordered variant. The existing helper should become a thin wrapper over it, so the reflection lives in one place and the unbought-deck test keeps its set-based assertion unchanged.

The new helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, instead of declaring `throws Exception`. That way the three-card test keeps its signature, and a renamed field still fails loudly with a clear message. I use `ArrayList<Integer>` as the return type because `ArrayList` is already imported, so no import needs to change.

The new check assumes adapter position i shows `cardArrayList.get(i)`. That is probably so: the alpha check already treats adapter position 0 as the picked card at position 0. I deliberately compare sets, not lists. I am not sure the bean list is sent in tap order, and the task is only about which cards are picked. Set equality plus the existing size check of 3 pins down distinctness too. Suppose the deck's first three ids are 101, 102 and 103. If the picker sent [101, 101, 102], the set {101, 102} would not equal {101, 102, 103}, and the test would fail. Today that same list passes, because its size is 3. If it sent [102, 103, 104], the sets also differ and the test fails. A correct [101, 102, 103], in any order, passes both before and after.

The field is read after `picker.isFinishing()` is true. Finishing does not clear instance fields, so the list is still there to read. Nothing outside the test file changes. The unbought-deck test still gets {101, 102, 103, 104, 105} through the wrapper, because the wrapper builds its set from the same ordered list.

@@ -63,6 +63,13 @@
         assertEquals(SelectedCardActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<CardListingBean> picked = intent.getParcelableArrayListExtra("cardBeanList");
         assertEquals(3, picked.size());
+        // The picked beans are exactly the cards at carousel positions 0, 1 and 2, each picked once.
+        ArrayList<Integer> order = carouselCardIdsInOrder(picker);
+        Set<Integer> pickedIds = new HashSet<>();
+        for (CardListingBean card : picked) {
+            pickedIds.add(card.getId());
+        }
+        assertEquals(new HashSet<>(order.subList(0, 3)), pickedIds);
         // The picker finishes itself once the result screen has been started.
         assertTrue(picker.isFinishing());
 
@@ -88,16 +95,28 @@
     }
 
     /**
+     * Reads the private cardArrayList field in carousel order, so renaming that field breaks this
+     * helper.
+     */
+    private static ArrayList<Integer> carouselCardIdsInOrder(PickCardActivity picker) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            java.lang.reflect.Field field = PickCardActivity.class.getDeclaredField("cardArrayList");
+            field.setAccessible(true);
+            for (Object card : (ArrayList<?>) field.get(picker)) {
+                ids.add(((CardListingBean) card).getId());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cardArrayList could not be read", e);
+        }
+        return ids;
+    }
+
+    /**
      * Reads the private cardArrayList field, so renaming that field breaks this helper.
      */
     private static Set<Integer> carouselCardIds(PickCardActivity picker) throws Exception {
-        java.lang.reflect.Field field = PickCardActivity.class.getDeclaredField("cardArrayList");
-        field.setAccessible(true);
-        Set<Integer> ids = new HashSet<>();
-        for (Object card : (ArrayList<?>) field.get(picker)) {
-            ids.add(((CardListingBean) card).getId());
-        }
-        return ids;
+        return new HashSet<>(carouselCardIdsInOrder(picker));
     }
 
     @Test
